In the trailer picker, a trailer can only be chosen by tapping its row. Someone who types into the filter until the wanted trailer is obvious still has to leave the keyboard and hit that row. Confirming the filter, with Done on the on-screen keyboard or Enter on a hardware one, should choose the trailer when the typed text singles one out: a sole full match on the description, ignoring case and outer spaces, or otherwise the only row left. A blank or ambiguous filter must choose nothing and leave the dialog open. The filter should be a single-line field offering Done. Tapping must keep working.

The dialog has two inputs, the filter field and the list, and only the list can finish the job. The filter field gets a `FilterTextWatcher` and nothing else, so typing narrows the rows but never leads to a choice. The one route to `onTrailerSelect` is `onItemClick`, which reads the trailer at the tapped position, looks up the target fragment, hands the trailer over and dismisses. Nothing reacts when the user confirms what was typed.

That is awkward precisely when the filter has worked well. Someone types until one row is left, the keyboard is in front of them, and the natural next key is Done or Enter. Today that key carries no meaning for this dialog, so they must move to the list and tap a row that is already the only candidate. I want confirming the filter to count as choosing, provided that the text really points at one trailer.

The central question is when text singles out a trailer. The obvious rule is that exactly one row remains, but it is not enough. Suppose the trailers are described as "TR1" and "TR10", and the filter probably matches on part of the description. Typing "TR1" then leaves both rows, and no further typing can isolate the first one, because its whole description is already in the field. A rule based only on the row count would make that trailer impossible to choose by keyboard.

So I look first for a row whose description equals the typed text, and only when there is none do I fall back on a sole remaining row. With "TR1" confirmed over those two rows, the present code hands nothing over. Under the new code `findTypedTrailer` finds "TR1" as the only full match, and `selectTrailer` passes it on and closes the dialog. With "R10" typed and "TR10" alone in the list, there is no full match, the count is one, and "TR10" is chosen.

Case and stray spaces should not matter for that comparison. Someone typing "tr1" means the same trailer, and keyboards like to append a space after a suggestion. I trim the typed text and use `equalsIgnoreCase`, called on the typed string so that a row with a null description simply does not match. The trimming only affects my comparison; the watcher still passes its own text to the list, so whether a trailing space leaves any rows at all still depends on how `TrailerDAO` filters.

Ambiguity has to end in no choice. If two rows both equal the typed text, picking either would be a guess, and the user would have no sign that another existed. `findTypedTrailer` therefore gives up as soon as it meets a second full match. The same goes for "TR" over "TR1" and "TR10": no full match, two rows, so nothing is handed over and the user can keep typing or tap.

A blank filter deserves its own rule. With an empty field the dialog shows the unfiltered list, and if only one trailer exists at all, the sole-row rule would choose it on a stray Done press. The user has typed nothing and so has pointed at nothing. I return early for an empty trimmed string, which also covers a field holding only spaces. Tapping that one row remains the way to take it.

I considered choosing automatically from `FilterTextWatcher` as soon as one row is left, which would need no key at all. That would close the dialog in the middle of typing, possibly because of a typo that happens to match a different trailer, and it gives no chance to look at the row first. An explicit confirmation keeps the decision with the user, and the watcher keeps its single task of refreshing the list.

The handover itself should exist once. `onItemClick` already contains the argument reads, the fragment lookup, the callback and the dismissal, so I move that body into `selectTrailer`, taking the trailer as its parameter, and leave the click handler to translate a position into a trailer. Both routes then give the target the same pair of values. `LogonDialogFragment` opens this dialog with its own tag and implements `TrailerCallback`, and it needs no adjustment, since neither `newInstance` nor the interface changes. The dialog still closes when no fragment has the tag, so the comment beside `dismiss` should speak of a choice and not just a tap.

On the platform side, a confirmation arrives in two shapes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter comes as a `KeyEvent`, and the listener can be called for the press and again for the release. I accept the action id on its own, and otherwise require a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so one keystroke cannot choose twice. Because text watchers run as the text changes, the adapter already holds the rows for the current text when the key is handled, even when Enter follows the last character immediately.

The return value matters as well. When a trailer is chosen, the listener returns true because the key has been used. When nothing is singled out it returns false, which leaves the key to the platform: for Done that normally means closing the soft keyboard, which conveniently uncovers the remaining rows. I do not want to swallow the key there, as the field would then appear dead.

For a soft keyboard to offer Done reliably, the field has to be single-line; in a multi-line field Enter tends to insert a line break, which is useless in a filter. I set both `setSingleLine` and `setImeOptions` in `onCreateDialog`, next to the watcher, so the behaviour does not hinge on the layout. This replaces any keyboard options the layout may set on the field, so `fragment_dialog_picklist` should be checked for a flag worth keeping. The watcher is already prepared for text callbacks before the adapter exists, so configuring the field at that point is safe.

Tests should pin down the choosing rule more than the widget plumbing. With "TR1" and "TR10" listed, confirming "TR1" or " tr1 " must deliver "TR1" once and close the dialog, while "TR" must deliver nothing and leave it open. A blank field over a single row must deliver nothing, and two rows with the same description must not be resolved by typing it. An Enter press followed by its release must give one callback, and a tap must still deliver the tapped row. The class comment also needs to describe the second way of choosing, since it speaks only of a tap today.

@@ -1,10 +1,11 @@
 /*
- * Shows a filterable single-choice list of trailers and hands the one tapped to a fragment found
+ * Shows a filterable single-choice list of trailers and hands the one chosen to a fragment found
  * by tag. onCreateDialog inflates the list layout, wires the filter field to FilterTextWatcher and
- * fills the list with an empty filter. Each text change calls updateList again, which reloads
- * trailers from TrailerDAO and re-checks the row whose description matches the one given to
- * newInstance. A tap looks up the target fragment as a TrailerCallback, passes it the trailer and
- * closes the dialog.
+ * FilterActionListener and fills the list with an empty filter. Each text change calls updateList
+ * again, which reloads trailers from TrailerDAO and re-checks the row whose description matches
+ * the one given to newInstance. A trailer is chosen by tapping its row, or by confirming the
+ * filter from the keyboard when the typed text singles one out. Either way selectTrailer looks up
+ * the target fragment as a TrailerCallback, passes it the trailer and closes the dialog.
  */
 package com.evvidor.flink.fragment.dialogs;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,11 @@
 		// The watcher is attached before the adapter is created, which is why afterTextChanged
 		// checks the adapter for null.
 		filterEdietText.addTextChangedListener(new FilterTextWatcher());
+		// A line break is useless in a filter, and only a single-line field reliably gets a Done
+		// key on the soft keyboard.
+		filterEdietText.setSingleLine(true);
+		filterEdietText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterEdietText.setOnEditorActionListener(new FilterActionListener());
 		CharSequence hint = LogonTranslations.trailer1();
 		((EditText) view.findViewById(R.id.filterEditText)).setHint(hint);
 		trailerAdapter = new TrailerAdapter(getActivity(), android.R.layout.simple_list_item_single_choice);
@@ -107,7 +116,14 @@
 
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final TrailerDTO trailer = trailerAdapter.getItem(position);
+		selectTrailer(trailerAdapter.getItem(position));
+	}
+
+	/**
+	 * Hands the trailer to the target fragment and closes the dialog. Shared by a tap on a row and
+	 * by a confirmed filter, so that the target cannot tell the two apart.
+	 */
+	private void selectTrailer(final TrailerDTO trailer) {
 		final String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
 		// newInstance puts no value under TRAILER_VIEW, so for a fragment built by it this is
 		// null.
@@ -117,12 +133,67 @@
 		if (fragment != null) {
 			((TrailerCallback) fragment).onTrailerSelect(trailer, trailerView);
 		}
-		// The dialog closes after a tap even when no fragment has the tag.
+		// The dialog closes after a choice even when no fragment has the tag.
 		dismiss();
+	}
+
+	/**
+	 * Finds the one listed trailer that the typed text points at, or null if there is no such
+	 * trailer or more than one. A full match on the description wins over the number of rows left,
+	 * because a description that is part of a longer one can never be narrowed down to one row.
+	 */
+	private TrailerDTO findTypedTrailer(String typed) {
+		// Without any text the user has not pointed at a trailer, even if only one is listed.
+		if (typed.isEmpty()) {
+			return null;
+		}
+		TrailerDTO match = null;
+		for (int i = 0; i < trailerAdapter.getCount(); i++) {
+			final TrailerDTO item = trailerAdapter.getItem(i);
+			if (typed.equalsIgnoreCase(item.trailerDescription)) {
+				if (match != null) {
+					// Several trailers share the description, so the user has to tap one.
+					return null;
+				}
+				match = item;
+			}
+		}
+		if (match == null && trailerAdapter.getCount() == 1) {
+			match = trailerAdapter.getItem(0);
+		}
+		return match;
 	}
 
 	public interface TrailerCallback {
 		void onTrailerSelect(TrailerDTO trailer, String trailerView);
+	}
+
+	private class FilterActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isConfirmation(actionId, event)) {
+				return false;
+			}
+			final TrailerDTO trailer = findTypedTrailer(view.getText().toString().trim());
+			if (trailer == null) {
+				// The key is left to the platform, and the dialog stays open for more typing or
+				// a tap.
+				return false;
+			}
+			selectTrailer(trailer);
+			return true;
+		}
+
+		private boolean isConfirmation(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return true;
+			}
+			// A hardware Enter can be reported for both press and release; only the press counts.
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
 	}
 
 	private class FilterTextWatcher implements TextWatcher {
